Several referral and sign-in logs deliver the same occurrence to more than one tracker, one send after another. Today, if one send throws, the later ones never happen, so a single misbehaving tracker, or a missing user, silently costs the others their event and the numbers drift apart. Every send in such a group should be attempted regardless of earlier failures. Failures must still surface: once all sends are tried, one error should say which of them failed and keep the underlying exceptions. A missing user should give a clear message on the profile event.

The weakness sits in the places where one logged occurrence fans out into several deliveries. trackSignUpWithUser calls trackSignUpLib, trackUserProfile and trackSignUpAnalytics back to back, trackReferralSignUp calls trackSignUpReferralRt and then trackReferralAnalytics, and trackAutoDetectedReferral sends a parameter event followed by a JSON event. In all three the deliveries are plain consecutive statements, so the first one that throws ends the method and whatever comes after it is never tried.

That coupling has no purpose. The sends share input but none uses the result of another, and the comments describe them as separate sends. A fault in one destination therefore turns into missing data in a different one that is perfectly healthy. What makes it awkward to diagnose is that the exception describes only the send that threw; nothing in it says that later sends were skipped.

The easiest case to follow is a null user. Take signUp true, referralCode "ABC", autoDetected false and user null. At present trackSignUpLib(true) goes out, then trackUserProfile evaluates user.id and throws a NullPointerException, and trackSignUpAnalytics is never called. So the referral code is lost to the analytics event too, although that event takes only the signUp flag, the code and the autoDetected flag and needs nothing from the user.

What I want is that each send in a group is attempted in the order it has now, that a failure is remembered instead of ending the group, and that the failure is raised once the group is through. I put this in a small private nested class, SendBatch, with a send method that runs one named step and a finish method that throws if anything was collected. Three methods need the same behaviour, and repeating try and catch blocks in each would bury the event data under bookkeeping.

The obvious alternative is to catch and ignore, since analytics rarely deserves to disturb anything else. I decide against it because today these exceptions leave the method, and hiding them would make a permanently broken tracker invisible. How the executor treats an exception from a task still has to be checked, but that question stays where it is: a failing group still ends in a runtime exception, only later and with more to say.

Another option is to queue every send as its own background task. That would isolate them as well, but it would give up the fixed order within a group, and because signUp is read when the work runs, it could widen the window in which setSignUp changes the flag between related sends. Keeping the group in one task avoids both. I also leave this.signUp being read at each step, just as now, so the timing rule described next to setSignUp still holds.

The raised error is an IllegalStateException whose message gives the group, how many of the sends failed and their names. For the null user above the new lines send the plain event, record the profile failure, send the analytics event and then throw with "user sign_up/sign_in: 1 of 3 sends failed [profile event]". The cause is the NullPointerException from the profile step, so its stack trace is kept.

When several sends fail, the first failure becomes the cause and the rest are attached as suppressed exceptions. If both deliveries of an auto-detected referral throw, the message reads "auto-detected referral: 2 of 2 sends failed [parameter event, JSON event]", with the parameter event's exception as cause and the JSON one suppressed. Under the present lines the second problem would not even be discovered until the first was fixed. I attach the later ones to the new error and not to the first failure, because an exception cannot suppress itself and a tracker might conceivably throw the same instance twice.

The exception type is a visible difference. trackAutoDetectedReferral is public and static, so code that calls it directly would now receive the IllegalStateException where it used to receive whatever the tracker threw. It is still unchecked, so nothing stops compiling, and the original is one getCause away. SignUpAnalytics extends this class and needs no change, since no existing signature moves and the new members are private.

The auto-detected case needs slightly more care than the other two. Its userPhone is assigned again when a user is present, so a lambda cannot capture it directly. I hand the finished values to a private method, sendAutoDetectedReferral, whose parameters are never reassigned, and build each payload inside its own step. Building both payloads up front would be shorter, but then a failure while filling the JSON object would block the parameter event, which currently goes out before that object even exists. Keys, values and event names are the same.

Reading the phone from the user stays ahead of both sends. If getFullPhone throws, neither event has its data, so failing before the group starts is right and matches what happens now. The same goes for the detection mode, which is settled before anything is sent.

For a null user I also want the inner exception to explain itself. trackUserProfile dereferences user.id without a check, so the exception carries at best whatever text the runtime supplies. Checking with Objects.requireNonNull keeps the type as NullPointerException and still fails before setUserId is called, but says "user is required for the sign_up profile event", or sign_in when isSignUp is false. I do not skip the profile event quietly, because a missing user there is a mistake in the calling code that should be seen.

Only RuntimeException is caught. An Error such as running out of memory should stop the group at once, and a Runnable step cannot throw a checked exception in the ordinary way. The message carries step names only, not the referral code or the phone number, so the text this class composes adds no user data to a crash log; the messages of the attached exceptions are whatever the trackers wrote. The names are joined by the list's own toString, which avoids String.join and its higher platform level on Android.

A test should pin down that a null user still yields both the plain event and the analytics event, and that the resulting error names only the profile event and has the NullPointerException as cause. A second should make the first of the two referral sends throw and check that trackReferralAnalytics still runs. A third should fail both auto-detected sends and look for one cause and one suppressed exception in that order. The ordinary path deserves a check as well: when nothing throws, finish returns without effect and the events arrive in the present order.

@@ -3,12 +3,18 @@
  * its work to BackgroundExecutor, where a track method builds a parameter map or JSON object and
  * sends it. fillReferralParams and fillReferralJson apply the same referral status and mode rules
  * to the two payload kinds. The signUp and screenName fields choose event names and extra fields.
- * They are read when the background task runs, not when it is queued.
+ * They are read when the background task runs, not when it is queued. Where one log method makes
+ * several sends, each is attempted even if an earlier one throws; the failures are then raised as
+ * a single exception that names the sends that failed.
  */
 package unnamed;
 
 import com.lormevan.consumer.core.api.model.User;
 import com.lormevan.lib.util.json.model.OyoJSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class ReferralEventTracker extends EcommerceAnalytics {
     /**
@@ -72,30 +78,47 @@
             }
             userPhone = user.getFullPhone();
         }
-        AnalyticsParams analyticsParams = new AnalyticsParams();
-        analyticsParams.put("referral_code", referralCode);
-        // The detection-mode string goes under this key here and under is_auto_applied in the JSON
-        // object below.
-        analyticsParams.put("referral_code_auto_detected", detectionMode);
-        analyticsParams.put("user_phone", userPhone);
-        analyticsParams.put("mode", loginMode);
-        MoeWrapper.INSTANCE.getAnalyticsHelper().trackEvent("event_referral_code_auto_detected", analyticsParams);
-        // This JSON object carries the referral details for the detected event.
-        OyoJSONObject trackedJsonObject = new TrackedJsonObject();
-        trackedJsonObject.put("referralCode", referralCode);
-        trackedJsonObject.put("is_auto_applied", detectionMode);
-        trackedJsonObject.put("user_phone", userPhone);
-        trackedJsonObject.put("mode", loginMode);
-        Analytics.getInstance().logEvent("referral_code_detected", trackedJsonObject);
+        sendAutoDetectedReferral(referralCode, detectionMode, userPhone, loginMode);
+    }
+
+    /**
+     * Makes the two sends of trackAutoDetectedReferral. Each payload is built inside its own send,
+     * so a failure while building one does not affect the other.
+     */
+    private static void sendAutoDetectedReferral(String referralCode, String detectionMode, String userPhone, String loginMode) {
+        SendBatch batch = new SendBatch("auto-detected referral");
+        batch.send("parameter event", () -> {
+            AnalyticsParams analyticsParams = new AnalyticsParams();
+            analyticsParams.put("referral_code", referralCode);
+            // The detection-mode string goes under this key here and under is_auto_applied in the
+            // JSON object below.
+            analyticsParams.put("referral_code_auto_detected", detectionMode);
+            analyticsParams.put("user_phone", userPhone);
+            analyticsParams.put("mode", loginMode);
+            MoeWrapper.INSTANCE.getAnalyticsHelper().trackEvent("event_referral_code_auto_detected", analyticsParams);
+        });
+        batch.send("JSON event", () -> {
+            // This JSON object carries the referral details for the detected event.
+            OyoJSONObject trackedJsonObject = new TrackedJsonObject();
+            trackedJsonObject.put("referralCode", referralCode);
+            trackedJsonObject.put("is_auto_applied", detectionMode);
+            trackedJsonObject.put("user_phone", userPhone);
+            trackedJsonObject.put("mode", loginMode);
+            Analytics.getInstance().logEvent("referral_code_detected", trackedJsonObject);
+        });
+        batch.finish();
     }
 
     private void trackSignUpWithUser(User user, String referralCode, boolean autoDetected) {
         // Makes three separate sends in order: a sign_up or sign_in event with no data, a profile
-        // event, then the analytics event. user must be non-null because trackUserProfile reads
-        // its fields.
-        trackSignUpLib(this.signUp);
-        trackUserProfile(user, this.signUp, referralCode, autoDetected);
-        trackSignUpAnalytics(this.signUp, referralCode, autoDetected);
+        // event, then the analytics event. A null user fails the profile event, because
+        // trackUserProfile reads its fields; the other two are still sent before the failure is
+        // raised.
+        SendBatch batch = new SendBatch("user sign_up/sign_in");
+        batch.send("plain event", () -> trackSignUpLib(this.signUp));
+        batch.send("profile event", () -> trackUserProfile(user, this.signUp, referralCode, autoDetected));
+        batch.send("analytics event", () -> trackSignUpAnalytics(this.signUp, referralCode, autoDetected));
+        batch.finish();
     }
 
     private void trackOtherLoginOptions(String eventCategory) {
@@ -146,9 +169,12 @@
 
     private void trackReferralSignUp(String referralCode, boolean autoDetected) {
         // The same referral fields are sent twice: first as JSON to ViewItemTracker, then through
-        // the shared tracker in trackReferralAnalytics.
-        trackSignUpReferralRt(referralCode, autoDetected);
-        trackReferralAnalytics(referralCode, autoDetected);
+        // the shared tracker in trackReferralAnalytics. The second send does not depend on the
+        // first one succeeding.
+        SendBatch batch = new SendBatch("referral sign-up");
+        batch.send("JSON event", () -> trackSignUpReferralRt(referralCode, autoDetected));
+        batch.send("analytics event", () -> trackReferralAnalytics(referralCode, autoDetected));
+        batch.finish();
     }
 
     public void logReferralSignUp(String referralCode, boolean autoDetected) {
@@ -198,8 +224,9 @@
 
     public final void trackUserProfile(User user, boolean isSignUp, String referralCode, boolean autoDetected) {
         ViewItemTracker instance = ViewItemTracker.INSTANCE;
-        // user.id and the profile fields are read directly, so a null user throws
-        // NullPointerException here.
+        // user.id and the profile fields are read directly, so a null user is rejected here with a
+        // NullPointerException that names the event, before the user ID is set.
+        Objects.requireNonNull(user, "user is required for the " + (isSignUp ? "sign_up" : "sign_in") + " profile event");
         instance.setUserId(String.valueOf(user.id));
         OyoJSONObject oyoJSONObject = new OyoJSONObject();
         oyoJSONObject.put("age", DateUtils.calculateAge(user.dob));
@@ -217,4 +244,48 @@
         // Only affects tasks that have not yet run, since they read the field when executed.
         this.signUp = signUp;
     }
+
+    /**
+     * Runs the sends that belong to one logged occurrence, one after another, so that a send that
+     * throws does not keep the remaining ones from being attempted. Failures are collected and
+     * raised together by finish.
+     */
+    private static final class SendBatch {
+        private final String batchName;
+        private final List<String> failedSends = new ArrayList<>();
+        private final List<RuntimeException> failures = new ArrayList<>();
+        private int sendCount;
+
+        SendBatch(String batchName) {
+            this.batchName = batchName;
+        }
+
+        void send(String sendName, Runnable action) {
+            this.sendCount++;
+            // An Error is not caught and ends the batch at once.
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                this.failedSends.add(sendName);
+                this.failures.add(e);
+            }
+        }
+
+        /**
+         * Returns normally when every send succeeded. Otherwise throws one exception with the first
+         * failure as its cause and any later ones as suppressed exceptions.
+         */
+        void finish() {
+            if (this.failures.isEmpty()) {
+                return;
+            }
+            // Only send names go into the message, never the referral code or the phone.
+            String message = this.batchName + ": " + this.failures.size() + " of " + this.sendCount + " sends failed " + this.failedSends;
+            IllegalStateException error = new IllegalStateException(message, this.failures.get(0));
+            for (RuntimeException laterFailure : this.failures.subList(1, this.failures.size())) {
+                error.addSuppressed(laterFailure);
+            }
+            throw error;
+        }
+    }
 }
